Long runs are hard to read to the second, because mode 0 gives one unit at four significant digits: something over an hour shows as 1.396 h. Please make mode 1 print elapsed time as a clock reading with hours, minutes, seconds and milliseconds, for example 01:23:45.678. Mode 1 currently gives only Object's default string. Mode 0 and all other modes should stay as they are.

Mode 0 ends in a format of "%.4g %s", so whatever unit it settles on, the reader gets four significant digits of it. That suits short measurements, but it loses a lot once the unit is large. In hours, the last digit of 1.396 is worth 3.6 seconds, and nobody turns that fraction into minutes in their head. The only other behaviour is the fall-through to super.toString(), which says nothing about time at all. So there is room for a second readable form, and the mode number is already the place where the form is chosen.

I give mode 1 the clock form and leave the mode 0 branch alone. Adding digits to mode 0 would change text that existing users see and would still leave a decimal fraction of an hour. Mode 1 does change for anyone who constructs the timer with it today: they get a clock reading in place of the default string. That is the purpose of the request, and I doubt that anyone depends on a class name and hash code here. Every other value still reaches super.toString(). The header comment says that any mode other than 0 falls back, which stops being true, so it has to name mode 1 too.

Take an elapsed time of 5,025,678,000,000 ns. Mode 0 prints 1.396 h and goes on doing so. Mode 1 prints the default string now and will print 01:23:45.678. For exactly 30 hours, mode 1 will print 30:00:00.000. I let the hours grow past 24 because a day field would need its own label and would make the layout vary; two digits is a minimum width, so 100 hours simply takes three.

Two edge cases need a decision. Time below a whole millisecond is cut off, so the reading never shows a millisecond that has not yet passed, and 999,999 ns reads 00:00:00.000. The other is a negative duration. Callers set startNanos directly, so a start ahead of the present is possible, and plain remainders would then put a minus sign in several fields. I take the sign off first and print it once, so -1,500,000,000 ns reads -00:00:01.500. The sign is decided after the conversion to milliseconds, which means a tiny negative value does not appear as minus zero, and Math.abs is safe because the converted value is far from the smallest long. A timer that is not running has a duration of zero and reads 00:00:00.000.

A test should pin that stopped reading exactly. For a running timer it can set startNanos a known distance in the past, say 5,025 seconds, and check the hours and minutes strictly while allowing the seconds some slack, since the clock moves between the two calls. A start well in the future should give one leading minus sign and no other. It is also worth checking that mode 2 still returns the default string. Locale.ROOT, which mode 0 already uses, keeps the digits independent of the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time from a System.nanoTime start. In mode 0 it prints the time in the largest
  * unit that holds at least one whole step, to four significant digits. Callers set running and
- * startNanos directly, and while running is false the duration reads as zero. Any mode other than
- * 0 falls back to Object's default string.
+ * startNanos directly, and while running is false the duration reads as zero. In mode 1 it prints
+ * a clock reading of hours, minutes, seconds and milliseconds. Any mode other than 0 or 1 falls
+ * back to Object's default string.
  */
 package unnamed;
 
@@ -73,6 +74,30 @@
             return String.format(Locale.ROOT, "%.4g %s", pretty, abbreviation);
         }
 
+        if (mode == 1) {
+            return clock(duration());
+        }
+
         return super.toString();
     }
+
+    /**
+     * Formats nanoseconds as hours:minutes:seconds.milliseconds, for example 01:23:45.678. Hours
+     * do not wrap into days, so 30 hours reads 30:00:00.000. Anything below a whole millisecond
+     * is cut off, not rounded.
+     */
+    private static String clock(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+
+        // startNanos is set from outside and may lie ahead of the present, so the sign is taken
+        // off here and printed once instead of showing up in several fields.
+        String sign = millis < 0 ? "-" : "";
+        millis = Math.abs(millis);
+
+        long hours = millis / 1000 / 60 / 60;
+        long minutes = millis / 1000 / 60 % 60;
+        long seconds = millis / 1000 % 60;
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, millis % 1000);
+    }
 }
